Looking up a woeid fails whenever the place search matches more than one place. In that case the reply's place value is an array, but the woeid lookup only reads it as a single object. convertList already handles both shapes, so the woeid path is the odd one out.

Wanted: the woeid lookup should accept a multi-match reply and give the woeid of the first listed place. There should also be a public way to get the woeids of every matched place in reply order, following the same null and empty rules as convertList. Single-match replies must behave exactly as they do today.

The converter reads query.results.place from a place-search reply. convertList already knows that place comes in two shapes: a JSONArray when several places match and a JSONObject when exactly one does. It branches on instanceof to cover both. convertWoeid does not. It calls results.getJSONObject("place") and then getString("woeid") on the result. Its own comment says it only suits replies with exactly one match.

An array cannot be read as an object, so a multi-match reply probably makes that getJSONObject call throw. A caller that only wants an id for a searched name gets an exception instead of a usable answer. This happens for a common kind of search, because broad names usually match several places.

I want to fix convertWoeid with the least disturbance. I still read query and results the same way, but first I fetch place as a plain Object with results.get, as convertList does. If it is a JSONArray, I return the woeid of its first element, or null when the array is empty. In every other case I fall through to the existing two lines, results.getJSONObject("place") followed by city.getString("woeid"). That fall-through is deliberate. I could have cast the Object myself or routed everything through a shared helper. Either way would quietly change what happens for a missing place or an oddly typed value. Today a missing place makes getJSONObject return null, and the next call fails on that null city. Keeping the original lines means single-object, missing and other-typed values all behave exactly as before. Only the array case gains a defined result.

Taking the first element is the natural choice for a method that returns one string. The order of the array is the order the reply gives, and convertCityList keeps that same order when it builds cities. For an empty array I return null rather than throwing. That matches how this class already reports "nothing found" through null in convertList, and an empty array is not malformed input.

The second need is a way to get every woeid, not just the first. I add convertWoeidList. It delegates to convertList and maps each DataCity to its woeid field. Reusing convertList means the shape handling stays in one place, and the edge cases match it exactly. A missing or oddly typed place gives null, an array gives one id per element in order, and a single object gives a one-element list. It does build full DataCity values just to read one field. That costs little for a search reply, and it beats repeating the instanceof branching a third time. The list I return is a fresh ArrayList, so callers can add to it, unlike the fixed-size list that convertList returns for a single match.

Some examples. Take a reply whose place is [{"name":"A","woeid":"1"},{"name":"B","woeid":"2"}]. Today convertWoeid fails on it. With the change it returns "1", and convertWoeidList returns ["1","2"]. Take a reply whose place is {"name":"C","woeid":"5"}. convertWoeid returns "5" both today and afterwards, and convertWoeidList returns ["5"]. For {"query":{"results":{}}}, convertWoeid fails on the null city just as it does now. convertWoeidList returns null, the same value convertList already returns there. The existing null check on convertList for that input is unaffected, because convertList itself does not change. For a place of [], convertWoeid returns null and convertWoeidList returns an empty list.

Nothing else in the class needs to change. The CityApi callers use only convertList, and that method keeps its body and results. The header comment has to be mended, though. It currently says convertWoeid returns only the woeid of a single place, and that stops being the whole truth. I rewrite the last sentence to cover the first-of-several rule and mention the list variant. The comment inside convertWoeid about suiting exactly one match is also false afterwards, so I replace it with one that explains the array branch and the deliberate fall-through.

No new imports are needed: JSONArray, List and ArrayList are already imported. The woeid field on DataCity is package-visible from this class, since convertCity assigns it directly.

Tests should pin down each branch. convertWoeid on a two-element array should give the first id, and on an empty array it should give null. On a single object it should still give that object's id. convertWoeidList should preserve order on an array and give a one-element list for a single object. It should give null for a results object with no place, and the returned list should accept an add without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a place-search JSON reply into DataCity values. convertList reads query.results.place and
  * hands each place object to convertCity, which copies name and woeid plus the content text of the
- * country, locality1, admin1 and admin2 sub-objects. convertWoeid follows the same path but
- * returns only the woeid of a single place.
+ * country, locality1, admin1 and admin2 sub-objects. convertWoeid follows the same path and returns
+ * the woeid of the single place, or of the first place when the reply lists several.
+ * convertWoeidList returns the woeid of every place, in reply order.
  */
 package com.veldavia.channel.wea2ther.forecast.dataweather.city;
 
@@ -66,9 +67,27 @@
     public String convertWoeid(JSONObject root){
         JSONObject query = root.getJSONObject("query");
         JSONObject results = query.getJSONObject("results");
-        // Unlike convertList, this reads place only as a single object, so it suits replies with
-        // exactly one match.
+        // Several matches arrive as an array: take the first listed place, or null if it is empty.
+        Object objPlace = results.get("place");
+        if(objPlace instanceof JSONArray){
+            JSONArray places = (JSONArray) objPlace;
+            return places.isEmpty() ? null : places.getJSONObject(0).getString("woeid");
+        }
+        // Anything else is read as a single object, exactly as before.
         JSONObject city = results.getJSONObject("place");
         return city.getString("woeid");
     }
+
+    public List<String> convertWoeidList(JSONObject root){
+        // Same shape handling as convertList: a missing place gives null, not an empty list.
+        List<DataCity> cities = convertList(root);
+        if(cities == null){
+            return null;
+        }
+        List<String> woeids = new ArrayList<>();
+        for(DataCity c : cities){
+            woeids.add(c.woeid);
+        }
+        return woeids;
+    }
 }
